The React Native host registers a fixed list of native packages, so the app that embeds this module has no way to expose its own native modules to the JavaScript bundle. Anything beyond the built-in list means changing this library. We want the embedding app to be able to register extra native packages of its own on the shared host. They must be available to the bundle alongside the existing ones, without disturbing them. Registering too late, after the bridge has been built, should fail loudly rather than be silently ignored.

Today `getPackages` returns an `Arrays.asList` of eleven packages: the React Native core and community packages, CodePush with its resource-driven key and URL, and finally the host's own `fbReactPackage`. The list is built inline on every call, and nothing from outside can contribute to it. The host is a process-wide singleton reached through `getInstance(Application)`. The application implementation and `MyReactActivity` both go straight to `getReactInstanceManager()` on it, and `ReactNativeHost` asks `getPackages` for its packages at that point. An embedding app that owns a native module has no hook to put its package into that list, short of subclassing. Subclassing is not practical, because the constructor is used only through the static factory and the singleton is always this exact class.

So the feature is a registration method on the host, `addPackages(ReactPackage...)`, plus a read-only view of what has been registered. `getPackages` appends the registered packages after the built-in ones. Appending keeps the existing order intact. `MainReactPackage` stays first and `fbReactPackage` keeps its place, so nothing that depends on the current ordering changes. An embedding package whose module name collides with a built-in one fails when the bridge is built, because React Native rejects duplicate module names unless a module opts into overriding. I prefer that loud failure to quietly letting an app replace a core module.

I considered other shapes. A constructor argument or a second `getInstance` overload taking packages would tie registration to whoever happens to create the singleton first. `getInstance` already keeps the first `Application` and ignores later arguments, so packages passed on a later call would be dropped without a word. A mutable list field that callers reach into would expose internal state and give no way to refuse late changes. A dedicated method on the existing instance works no matter which caller created the host. It also lets the host decide when registration is still meaningful.

That timing is the main edge case. Once `getPackages` has been called, the `ReactInstanceManager` has been, or is being, built from that list. Later additions would never reach the bridge, and JavaScript would find the module missing with no hint why. I considered checking `hasInstance()`, but that leaves a window. `createReactInstanceManager` has already read the list, yet the manager field is not assigned. A registration in that window would pass the check and still be ignored. Instead I keep a `packagesResolved` flag that `getPackages` sets while it holds the host's lock. `addPackages` checks the same flag under the same lock and throws `IllegalStateException` once it is set. The rule becomes simple: register before the first `getReactInstanceManager()` call, typically in `Application.onCreate`.

Thread safety follows from the same lock. `addPackages`, the copy taken in `getPackages`, and `getExtraPackages` are all synchronized on the host instance. The list itself is a plain `ArrayList` that never escapes; `getExtraPackages` returns an unmodifiable copy. `getPackages` now returns an `ArrayList` built from the old `Arrays.asList` call instead of the fixed-size list itself. `ReactNativeHost` only iterates over it, so that difference does not matter to the framework.

Duplicates and nulls need a decision. Passing the host's own `fbReactPackage` back in would register its modules twice and break bridge construction, so that instance is skipped. A package already present in the registered list, as decided by `contains` and therefore by `equals`, is skipped too. That keeps repeated setup calls harmless. For packages that do not override `equals`, this means the same instance. A null entry is rejected with `IllegalArgumentException`, because a null package would otherwise surface much later as an obscure failure inside React Native's package processing.

One consequence is worth stating. After `ReactNativeHost.clear()` the bridge could in principle be rebuilt and `getPackages` called again. The flag stays set, so registration remains closed. The rebuilt bridge still gets the full list, since `getPackages` always appends everything registered so far. Registration is a one-shot, startup-time act, which matches how the singleton is used.

Here is a concrete example. Suppose the embedding app calls `FBReactNativeHost.getInstance(app).addPackages(new PaymentsPackage())` in `onCreate`, and later opens `MyReactActivity`. With the present code there is nothing to call. The bridge is built from the eleven built-in packages and the bundle sees no such module. With the new code `getPackages` returns twelve entries, the same eleven in the same order followed by the payments package, and the module is callable from JavaScript. If the app instead calls `addPackages` after the activity has already started the bridge, the present code has no such call at all. The new code throws `IllegalStateException` with a message saying packages must be registered before `getReactInstanceManager`.

Existing callers are untouched. `getInstance(App.getInstance()).getReactInstanceManager()` behaves exactly as before when nobody registers anything: the extra list is empty and the returned packages match the old list element for element. `setmReactNativeHost` in the application class still receives the same type. `getFbReactPackage` still returns the instance that is in every list `getPackages` produces. The field comment saying so remains true. I extend the class header comment to mention that the embedding app can add packages before the bridge is created.

A test should pin down several things. With no registrations, `getPackages` yields eleven packages with `fbReactPackage` last. Registered packages follow in registration order. Registering the same instance twice, or `fbReactPackage` itself, does not grow the list. A null entry throws `IllegalArgumentException`. After `getPackages` has been called once, `addPackages` throws `IllegalStateException`. Each test would need a fresh host constructed directly, not the singleton, so the flag does not leak between cases. Resource lookups for CodePush probably require a Robolectric-style application context.

The new imports are `ArrayList` and `Collections` from `java.util`, placed around the existing `Arrays` import in alphabetical order.

@@ -4,7 +4,9 @@
  * locking. Developer support is switched off, so the bundle is read from a file or asset and not
  * from a dev server. CodePush supplies the bundle file path, and the bundled asset name is the
  * fallback. The host's own FBReactPackage is kept in a field, so native code can reach the bridge
- * module it creates through getFbReactPackage.
+ * module it creates through getFbReactPackage. The embedding app can register further native
+ * packages through addPackages, as long as it does so before the bridge is created; they are
+ * appended after the built-in packages.
  */
 package com.pritera.futurebazaar.rn.manager;
 
@@ -24,7 +26,9 @@
 import com.swmansion.reanimated.ReanimatedPackage;
 import com.swmansion.rnscreens.RNScreensPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,6 +45,16 @@
      * gives the package the running bridge uses.
      */
     private FBReactPackage fbReactPackage = new FBReactPackage();
+    /**
+     * Packages supplied by the embedding app, appended after the built-in ones. Guarded by this
+     * host's lock, since registration and getPackages may run on different threads.
+     */
+    private final List<ReactPackage> extraPackages = new ArrayList<ReactPackage>();
+    /**
+     * Set once getPackages has handed the list to the bridge; later registrations would never
+     * reach it, so addPackages refuses them. Guarded by this host's lock.
+     */
+    private boolean packagesResolved;
 
     public FBReactNativeHost(Application application) {
         super(application);
@@ -62,6 +76,36 @@
         return fbReactPackage;
     }
 
+    /**
+     * Registers native packages from the embedding app so the JavaScript bundle can call them.
+     * They are appended after the built-in packages, in the order given. Must be called before
+     * the first getReactInstanceManager call; once the package list has been read an
+     * IllegalStateException is thrown. A package that is already registered, including the
+     * host's own FBReactPackage, is skipped.
+     */
+    public synchronized void addPackages(ReactPackage... packages) {
+        if (packagesResolved) {
+            throw new IllegalStateException(
+                    "React packages already resolved; register packages before getReactInstanceManager");
+        }
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage == null) {
+                throw new IllegalArgumentException("package must not be null");
+            }
+            if (reactPackage == fbReactPackage || extraPackages.contains(reactPackage)) {
+                continue;
+            }
+            extraPackages.add(reactPackage);
+        }
+    }
+
+    /**
+     * Returns the packages registered through addPackages, in registration order.
+     */
+    public synchronized List<ReactPackage> getExtraPackages() {
+        return Collections.unmodifiableList(new ArrayList<ReactPackage>(extraPackages));
+    }
+
 
     @Override
     public boolean getUseDeveloperSupport() {
@@ -73,7 +117,7 @@
     public List<ReactPackage> getPackages() {
         // The CodePush package reads its key and server URL from string resources, and its third
         // argument is false.
-        return Arrays.<ReactPackage>asList(
+        List<ReactPackage> packages = new ArrayList<ReactPackage>(Arrays.<ReactPackage>asList(
                 new MainReactPackage(),
                 new RNCWebViewPackage(),
                 new AsyncStoragePackage(),
@@ -84,7 +128,13 @@
                 new ReanimatedPackage(),
                 new RNGestureHandlerPackage(),
                 new RNScreensPackage(),
-                fbReactPackage);
+                fbReactPackage));
+        // Packages from the embedding app come last so the built-in ones keep their order.
+        synchronized (this) {
+            packagesResolved = true;
+            packages.addAll(extraPackages);
+        }
+        return packages;
     }
 
     @Nullable
